The server picker gives no hint of which location is already active. Someone who opens it to check or change their server has to remember what they picked before. The toolbar should show the current location while one is chosen, and show nothing extra before any choice.

When a row is picked, setVpnConfig writes the chosen location into the static SelectedServer fields and closes the screen. MainActivity reads those fields on resume, so the values outlive this screen and are still there the next time the picker opens. onCreate never reads them. It sets the layout toolbar as the action bar, turns on the up arrow and builds the list. The screen therefore looks the same whether the user has chosen "Germany" or nothing at all.

The toolbar is already the support action bar, and onCreate holds a non-null reference to it, so its subtitle is the cheapest place for this. It needs no new views and no layout changes. Highlighting the matching row would also work, but that means reaching into ServerListAdapter or ServerItem for the item names, and this class never reads them back. The subtitle only needs SelectedServer.countryName, which this class already writes. I will put the logic in a small private helper called right after the up arrow is enabled, so onCreate stays a flat setup sequence.

Edge cases. SelectedServer.countryName may still be null, or may hold the "Select country" placeholder, before any choice. Given setVpnConfig's own warning that MainActivity ignores that value, I treat null, blank and the placeholder as "no selection" and clear the subtitle. One name carries stray whitespace ("Switzerland " has a trailing space), so I trim before showing the name and before comparing. The label text is a plain literal, matching how this file hardcodes every location name. setVpnConfig needs no change because the screen closes right after it writes the fields.

Examples. Today, opening the picker after choosing "US(Miami)" shows only the title. With the helper, the subtitle reads "Current: US(Miami)". After choosing "Switzerland " it reads "Current: Switzerland". With countryName null or "Select country", the subtitle is empty in both versions, so nothing changes. A test should set SelectedServer.countryName before launching the activity and check getSupportActionBar().getSubtitle() for both a real name and the placeholder.

@@ -66,6 +66,8 @@
         actionBar.o();
         // The up arrow sends android.R.id.home to onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the location picked on an earlier visit, if there is one.
+        showCurrentSelection(actionBar);
 
         // ArrayList to hold server items
         ListView listView = findViewById(R.id.Udplistview);
@@ -178,4 +180,20 @@
         SelectedServer.flagResId = countryFlag;
         onBackPressed();
     }
+
+    // Puts the currently selected location in the toolbar subtitle. Null, blank and the
+    // "Select country" placeholder count as no selection and clear the subtitle.
+    private void showCurrentSelection(ActionBar actionBar) {
+        String current = SelectedServer.countryName;
+        if (current == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        current = current.trim();
+        if (current.isEmpty() || current.equals("Select country")) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Current: " + current);
+    }
 }
